Settings rows run their action on the first click, with nothing in between. That suits harmless rows, but the same widget is also used for a reset row, where one stray click wipes settings with no chance to back out. I want rows to optionally ask for confirmation: the first click changes the row to a warning label with a red tint, and only a second click shortly afterwards runs the action. If nobody clicks again, the row quietly returns to normal. Rows that don't opt in must behave exactly as they do now.

Right now `onClick` returns early when the widget is inactive. Otherwise it plays the button click sound and calls `onPress.run()` straight away. Nothing sits between the click and the action. The render method mixes the fill, outline and label colours by `hoverAmount`, and it always draws `getMessage()` centred in the pill. The widget has no state that could show "this will happen if you click again". The screen builds both a "does nothing" row and a `reset` row from this class, so a destructive action sits one click away.

The need is an opt-in second step. A new seven-argument constructor takes a confirmation `Component` between the label and the `Runnable`. The existing six-argument constructor delegates to it with `null`, and `null` means "no confirmation". The arity differs, so `new SettingAction(..., Component, EasterEgg::press)` still resolves to the old overload without ambiguity. Existing rows compile and behave the same. The screen can later switch the reset row to the new constructor.

For the armed state I store a deadline, `armedUntil`, as an absolute time from `System.currentTimeMillis()`. I don't use a boolean flag. A flag would need some event to clear it. Hover-leave is an option, but a user who moves the mouse away and back on purpose would then lose the arm. A deadline clears itself: `isArmed()` is true only while the current time is below it. It also requires `confirmLabel` to be non-null and the widget to be `active`, so a row disabled while armed cannot fire and shows its normal dim label. The window is 3000 ms, in one named constant.

I considered swapping the message through `setMessage` while armed. Restoring it afterwards would mean keeping a second copy of the label. It could also overwrite a label the screen set in the meantime. Instead, the render step picks which `Component` to draw, either `confirmLabel` or `getMessage()`, and the widget's message never changes. Narration still goes through `defaultButtonNarrationText`, which reads the message, so it keeps announcing the row's own label. Announcing the armed state as well is a possible follow-up. Centring uses `font.width` of whichever component is drawn, so a longer warning stays centred.

Visually, the armed row keeps the same fill easing. The outline mixes `0xFF7A3A3A` toward `0xFFA04848` by `hoverAmount`. The label mixes `0xFFC05A5A` toward `0xFFE07070`. The label's ternary still checks `active` first, so an inactive row keeps `0xFF6E6E6E` as today. A row that is not armed uses exactly the present colours.

The click path becomes: ignore the click if inactive, as before, then play the click sound on every accepted click, because the arming click is feedback too. If a confirmation label exists and the row is not armed, set `armedUntil` to now plus 3000 and return. Otherwise reset `armedUntil` to 0 and run the action. Resetting before running means a third quick click re-arms instead of firing twice.

Example with a confirmation row. A click at time T arms it until T+3000 and draws the warning. A second click at T+1200 finds `isArmed()` true, disarms, and runs `onPress` once. Today the first click alone would already have run it. If the second click comes at T+3500, the deadline has passed, so that click arms the row again instead of firing. For a row built with the six-argument constructor, `confirmLabel` is null, the arming branch is skipped, and one click runs the action as now.

The header comment says the action runs when clicked, and that is no longer always true. I'll update it to describe the optional confirmation. Tests should pin down several cases. A null-confirmation row fires on the first click. A confirmation row fires only on the second click within the window, and re-arms after it. An inactive row never fires, armed or not. Drawing while armed uses the confirmation text, and drawing after the deadline goes back to the normal label.

@@ -1,6 +1,8 @@
 /*
  * A settings button that draws its own pill and centred label each frame and runs the supplied
- * action when clicked. Its hover is a float eased toward 1 while the widget is hovered or focused
+ * action when clicked. Given a confirmation label, the first click only arms the row for a few
+ * seconds, showing that label in red, and a second click within that time runs the action.
+ * Its hover is a float eased toward 1 while the widget is hovered or focused
  * and active, and it blends the fill, outline and label colours. An inactive widget ignores clicks
  * and keeps a dim label.
  */
@@ -20,13 +22,31 @@
  */
 public class SettingAction extends AbstractWidget {
 
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
     private final Runnable onPress;
+    private final Component confirmLabel;
     private float hoverAmount;
+    private long armedUntil;
 
     public SettingAction(int x, int y, int width, int height, Component label,
             Runnable onPress) {
+        this(x, y, width, height, label, null, onPress);
+    }
+
+    /**
+     * Creates a row that asks for a second click before running its action. While armed it
+     * shows {@code confirmLabel}; a {@code null} label means a single click runs the action.
+     */
+    public SettingAction(int x, int y, int width, int height, Component label,
+            Component confirmLabel, Runnable onPress) {
         super(x, y, width, height, label);
         this.onPress = onPress;
+        this.confirmLabel = confirmLabel;
+    }
+
+    private boolean isArmed() {
+        return confirmLabel != null && active && System.currentTimeMillis() < armedUntil;
     }
 
     @Override
@@ -37,19 +57,24 @@
         // 0.75; a delta of 2 or more jumps straight to the target.
         hoverAmount += (target - hoverAmount) * Math.min(1F, delta * 0.5F);
         Font font = Minecraft.getInstance().font;
+        boolean armed = isArmed();
+        Component shown = armed ? confirmLabel : getMessage();
 
-        // Dim at rest; fill, outline and label brighten with the eased hover.
+        // Dim at rest; fill, outline and label brighten with the eased hover. An armed row
+        // swaps the outline and label to red tones.
         Theme.roundedBox(graphics, getX(), getY(), getWidth(), getHeight(), 5,
                 Theme.mix(Theme.withAlpha(0xFF000000, 68), 0xFF111214, hoverAmount));
         Theme.roundedBoxOutline(graphics, getX(), getY(), getWidth(), getHeight(), 5,
-                Theme.mix(0xFF555659, 0xFF77777A, hoverAmount));
+                armed ? Theme.mix(0xFF7A3A3A, 0xFFA04848, hoverAmount)
+                        : Theme.mix(0xFF555659, 0xFF77777A, hoverAmount));
         // Centred horizontally by the measured text width, and vertically for a line taken as 8
         // pixels tall.
-        graphics.text(font, getMessage(),
-                getX() + (getWidth() - font.width(getMessage())) / 2,
+        graphics.text(font, shown,
+                getX() + (getWidth() - font.width(shown)) / 2,
                 getY() + (getHeight() - 8) / 2,
-                active ? Theme.mix(0xFF6E6E6E, 0xFFAAAAAA, hoverAmount)
-                        : 0xFF6E6E6E);
+                !active ? 0xFF6E6E6E
+                        : armed ? Theme.mix(0xFFC05A5A, 0xFFE07070, hoverAmount)
+                        : Theme.mix(0xFF6E6E6E, 0xFFAAAAAA, hoverAmount));
     }
 
     @Override
@@ -57,6 +82,11 @@
         if (!active) return;
 
         playButtonClickSound(Minecraft.getInstance().getSoundManager());
+        if (confirmLabel != null && !isArmed()) {
+            armedUntil = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+            return;
+        }
+        armedUntil = 0L;
         onPress.run();
     }
 
